Anyone holding a saved record id and type code cannot get the matching record object back. Creating a record always assigns a fresh random id, and finding a business handler requires a record object even though only its type code matters. We want to rebuild a record of the right class under an id that is already known, and to look up a handler from a bare type code. A code that matches no record type should give null when rebuilding, as the handler lookup does. Creating new records and looking up handlers from a record must behave as today.

The class has two jobs: turning a record's type into a business handler, and turning a type code into a record object of the matching class. Both are really functions of the type code, yet both entry points ask for something else or impose something extra. The creation method generates its own id, and the handler method insists on a whole record. That suits a record being made for the first time, and it gets in the way whenever the record already has an identity.

The id is the harder limit. getEducationRecordInstance takes only an int, calls UUID.randomUUID() before the switch and passes the result to the constructor. A caller that already holds an id has no way to hand it over, so the choice is between accepting a wrong id and repeating the type-to-class mapping elsewhere. The second is worse in the long run, because the comment in the switch already warns that two switches have to be kept in step, and a third copy outside this class would be easy to forget.

The handler side is a smaller version of the same thing. getTaskHandler reads educationRecord.getRecordType() and nothing else from its argument, as its own comment says. Someone with just a type code has to build a record, with a random id nobody wants, purely to carry the number in. Splitting the lookup so that the switch works on an int removes that detour, and the record version becomes a single delegating line.

For the record side I want one switch serving two public methods. The switch moves into a private newEducationRecord(int type, String id), which only picks the class and passes the id on. getEducationRecordInstance keeps its signature, generates the UUID and calls it. A new restoreEducationRecord(String id, int type) calls it with the caller's id. The constructors in that switch already take the id as a parameter, so nothing outside this class should need to change.

I considered letting callers create a record the usual way and then overwrite its id. That depends on the id being changeable after construction, which would have to be checked in the entry classes, and it leaves a moment in which the object carries a false identity. Passing the id to the constructor uses a path this class already relies on, so it is both safer and smaller.

Take a caller with the id "a1" and the code INPUT_WRITE_TYPE. Under the present lines the only call available is getEducationRecordInstance(INPUT_WRITE_TYPE), which gives a base EducationRecord with the right type but a random UUID, and "a1" is lost. Under the new lines restoreEducationRecord("a1", INPUT_WRITE_TYPE) constructs the same base class with "a1" and stamps it with INPUT_WRITE_TYPE. Asking for the handler with getTaskHandlerForType(INPUT_WRITE_TYPE) then returns null, just as asking through the record does, because that type has no handler.

The other example is a code that has no case at all. Today the switch falls to default, educationRecord stays null, and the setRecordType call throws a NullPointerException. For a brand new record that is a programming mistake, and I leave the outcome exactly as it is. For a record being rebuilt, the code probably comes from saved data, where an unfamiliar value is a situation to handle and not necessarily a bug. So restoreEducationRecord checks for null and returns it, which also matches how the handler lookup reports a type it does not know.

That difference is why the stamping with setRecordType stays in the two public methods and does not move into the shared private one. If the private method stamped the record, it would have to either throw or return null for both, and one of the two would then get the wrong behaviour. The cost is one repeated call, which I find acceptable. The explanation of why the type is set after construction moves along with the call, since base-class records still need the exact code to be told apart later.

Existing use has to stay intact. EducationRecordManager returns TaskDispatcher.getEducationRecordInstance(recordType) directly, and that line compiles unchanged and still receives a record with a random UUID and the requested type. I give the new methods names of their own, because a second getEducationRecordInstance differing only by an extra argument would blur whether the caller is making a record or bringing one back. restoreEducationRecord says which of the two is meant.

One thing the new method does not do is fill in content. It returns an object with the right class, id and type, and whatever else belongs to the record is still for the caller to load. The Javadoc should say so, since the word restore could suggest more. I also leave the id unchecked and pass it on as given; whether an id is already in use is not something a class without state can know.

Several comments become inaccurate once the switches sit in differently named methods. The class comment speaks only of an existing record's type and of a random UUID. The PAGE_MARK_TYPE note points at getEducationRecordInstance for its NoteEntry counterpart, and the reminder about keeping the switches in step points at getTaskHandler. Those pointers are what a maintainer follows when adding a type, so they need to name the methods that actually hold the switches.

A test should pin down that a restored record reports the id it was given and the type it was asked for, including for VIDEO_OR_AUDIO_MARK_TYPE and INPUT_WRITE_TYPE, which share the base class. It should check that a code with no case gives null from restoreEducationRecord while getEducationRecordInstance still throws. Two successive creations should still have different ids. Finally, for each type that has a handler, the handler obtained from a record and the one obtained from the bare code should be of the same class but separate objects.

@@ -1,7 +1,8 @@
 /*
- * Two parallel switches over the record-type constants. One maps an existing record's type to a
- * new business handler. The other creates a record object of the matching entry class with a
- * random UUID and stamps it with the requested type. Each call returns a new object and nothing is
+ * Two parallel switches over the record-type constants. One maps a type code, taken from a record
+ * or given on its own, to a new business handler. The other creates a record object of the matching
+ * entry class, either with a random UUID for a new record or with an id the caller already holds,
+ * and the record is stamped with the requested type. Each call returns a new object and nothing is
  * cached, so the class holds no state. Types without a dedicated entry class use the base
  * EducationRecord, while HAND_WRITE_TYPE still gets its own handler.
  */
@@ -33,11 +34,22 @@
 	 * callers must check the result.
 	 */
 	public static IEduactionRecordBusiness getTaskHandler(EducationRecord educationRecord) {
+		// Only the type code is read, so the record's type must already be set, as
+		// getEducationRecordInstance and restoreEducationRecord do.
+		return getTaskHandlerForType(educationRecord.getRecordType());
+	}
+
+	/**
+	 * Maps a bare type code to its business handler, for callers that have no record object at hand.
+	 * Types without a handler, including INPUT_WRITE_TYPE, return null, as in getTaskHandler.
+	 * 
+	 * @param type the record type code
+	 * @return a new handler, or null if the type has none
+	 */
+	public static IEduactionRecordBusiness getTaskHandlerForType(int type) {
 		// A new handler is built on every call, so callers do not share handler state.
 		IEduactionRecordBusiness taskHandler = null;
-		// Only the type code is read, so the record's type must already be set, as
-		// getEducationRecordInstance does.
-		switch (educationRecord.getRecordType()) {
+		switch (type) {
 		
 		case EducationRecordUtil.VIDEO_OR_AUDIO_MARK_TYPE:
 			taskHandler = new VideoOrAudioBusiness();
@@ -53,7 +65,7 @@
 			break;
 		case EducationRecordUtil.PAGE_MARK_TYPE:
 			// PAGE_MARK_TYPE pairs with NoteBusiness here and with NoteEntry in
-			// getEducationRecordInstance.
+			// newEducationRecord.
 			taskHandler = new NoteBusiness();
 			break;
 		case EducationRecordUtil.RECORD_AUDIO_TYPE:
@@ -79,14 +91,45 @@
 	 * @return 对应类型的记录实例
 	 */
 	public static EducationRecord getEducationRecordInstance(int type) {
-		// The id is generated before the switch, so every record created here gets its own random
-		// UUID.
+		// Every record created here gets its own random UUID. To keep a known id, use
+		// restoreEducationRecord.
 		String id = UUID.randomUUID().toString();
+		EducationRecord educationRecord = newEducationRecord(type, id);
+		// The type is set after construction, so base-class records still keep the exact requested
+		// code. This is what lets getTaskHandler tell VIDEO_OR_AUDIO_MARK_TYPE apart from
+		// INPUT_WRITE_TYPE.
+		educationRecord.setRecordType(type);
+		return educationRecord;
+	}
+
+	/**
+	 * Rebuilds the record object for an id and type code that are already known, for example from
+	 * saved data. Only the class, the id and the type are set; loading any other content is left to
+	 * the caller.
+	 * 
+	 * @param id the existing record id, used as given
+	 * @param type the record type code
+	 * @return a new record object with that id, or null if the type is unknown
+	 */
+	public static EducationRecord restoreEducationRecord(String id, int type) {
+		EducationRecord educationRecord = newEducationRecord(type, id);
+		// A saved code may be one this class does not know, so that case is reported as null.
+		if (educationRecord != null) {
+			educationRecord.setRecordType(type);
+		}
+		return educationRecord;
+	}
+
+	/**
+	 * Picks the entry class for a type and constructs it with the given id. The type itself is not
+	 * set here; the calling methods do that.
+	 */
+	private static EducationRecord newEducationRecord(int type, String id) {
 		EducationRecord educationRecord = null;
 		switch (type) {
 		
 		// VIDEO_OR_AUDIO_MARK_TYPE, INPUT_WRITE_TYPE and HAND_WRITE_TYPE use the base class. When adding a type, keep this switch in step with
-		// getTaskHandler.
+		// getTaskHandlerForType.
 		case EducationRecordUtil.VIDEO_OR_AUDIO_MARK_TYPE:
 		case EducationRecordUtil.INPUT_WRITE_TYPE:
 			educationRecord = new EducationRecord(id);
@@ -115,10 +158,7 @@
 		default:
 			break;
 		}
-		// The type is set after construction, so base-class records still keep the exact requested
-		// code. This is what lets getTaskHandler tell VIDEO_OR_AUDIO_MARK_TYPE apart from
-		// INPUT_WRITE_TYPE.
-		educationRecord.setRecordType(type);
+		// Still null here if the type has no case above.
 		return educationRecord;
 	}
 }
